An inner link only opens its page when the text matches exactly. `/user/settings?from=push` or `/app/main/` comes back as an illegal link although the page exists, and an inner link whose parameter holds a whole address is treated as an external one. Links that do carry parameters lose them, because callers have no way to get at the values.

Inner links should open their page with or without a query string or one trailing slash, with the login check still applied to that page. Callers should be able to read a link's parameters by name. Plain paths must keep opening what they open today, and an unknown link must still be reported as given.

The trouble sits in `innerPath`. It takes the url as it came in, asks `checkLoginWhiteList` about that whole string, and then runs `when (url)` over literal paths. The comment above the `when` says it outright: a trailing slash or a query string falls through to `IllegalRouter`. The function treats the address of a page and the text of a link as the same thing, and they stop being the same as soon as a link carries anything extra.

Take `/user/settings?from=push`. Today the branch for `"/user/settings"` does not match, since the strings differ, and the `else` branch returns an `IllegalRouter` with the inner routing message. `/app/main/` fails the same way because of one character. Once the path is separated from the rest, the first becomes `/user/settings` and gets `CommonRouter("/user/settings")`, and the second becomes `/app/main` and gets `MainPageRouter("/app/main")`.

The `htp` branch already knows that a query must not take part in matching: it splits the link at the question mark when the query is not empty. So the same page with the same parameter can be reached through one form of link and not the other. It also leaves a gap of its own, because an `htp` link ending in a bare question mark has an empty query and keeps the mark. Doing the separation inside `innerPath` covers both routes, since whatever `innerPath` is handed gets the same treatment.

There is a second obstacle earlier, in `build`. Anything containing `://` that does not start with `AMS/` goes to `outPath`, wherever in the string those characters stand. A link such as `/web/details?next=htp://app/about` is an inner page whose parameter happens to be an address, yet it is sent to the external side and probably ends there as an illegal link. I want a url that begins with a slash to count as inner first. Looking for `://` only before the question mark is the obvious alternative, but it would also reroute odd external strings that do not begin with a slash. Testing the leading slash leaves all of those alone.

The path rule itself stays small: cut at the first question mark, then drop one trailing slash. The order matters, because in `/user/settings/?from=push` the slash is only at the end after the query has gone. I do not collapse repeated slashes, change case or decode escapes in the path. `/app/main//` still fails to match, which seems right for something that looks more like a mistake than a spelling of the same page. A fragment with no query, as in `/app/main#top`, also stays unmatched, as now.

Once there is a path next to the url, every place that uses the url needs a decision. The login check has to use the path; otherwise `/user/settings?from=push` could open for a logged-out user where `/user/settings` asks for a login. Asking about the path keeps the two in step. I assume the entries of `checkLoginWhiteList` are plain page paths with no trailing slash, which is probably so but still has to be checked, since an entry that ends in a slash would no longer be found.

`MainPageRouter` and `CommonRouter` are the other sensitive places. They receive the matched address, and that is how one class serves several pages. If they were given the raw link, the branch would match and the router would probably then fail to recognise `/user/settings?from=push`. They must get the path, so that a decorated link and a plain one are indistinguishable to them.

Those two routers are spread over eighteen separate branches with identical bodies, four for the main page and fourteen for the common one. Switching each to the path by hand would work, but one branch left on `url` would compile and only go wrong for links with a query. I prefer to gather the addresses into two sets and have a single branch for each router, so the choice of argument is made once per class. The routers that are built without an address keep their own branches. No path appears twice, so moving these two branches to the front of the `when` cannot take a page away from another router.

The unmatched case goes the other way: `IllegalRouter` should keep receiving the url that `innerPath` was handed, not the shortened path. For `/no/such?x=1` whoever looks at the failure wants the full text, and that is also what it carries today. The log line before matching likewise keeps the full url. The one visible shift in failures concerns unknown slash-led links with `://` in them, which now get the inner routing message.

Opening the page is only half of it, because the parameters still have to reach the screen. The tempting design is for `build` to return a router that already holds them, but then every router would need a place to keep them and a rule for merging them with what `push` is given. Callers already fill a `HashMap<String, Any>` and hand it to `push`, so the smaller step is a public `queryOf(url)` next to `build` that returns the parameters by name and lets the caller put them into that map.

I return `Map<String, String>` and do not guess at types. A link only contains text, and turning anything that looks numeric into an `Int` would spoil values such as a code with leading zeros. `NewTeacherInfoRouter` wants an `Int` under `classId`, so a caller opening that page has to convert the value before pushing, and the comment on the function says so. For `/user/settings?from=push&tab=2` the result is `from` to `push` and `tab` to `2`, both strings.

The details of parsing follow ordinary query rules. Only the part before a `#` is read, a pair without `=` yields an empty value, empty pairs from a stray `&` are skipped, and the last of two equal names wins. `URLDecoder` turns `%20` and `+` into a space, and it throws `IllegalArgumentException` on an escape such as `%zz`. I catch that per name or value and keep the text as written, so one broken value does not cost the caller the others. An address passed as a parameter should be encoded if it contains `&` or `#` of its own.

Existing callers are not disturbed. The ones I know of build `RouterEnter` with an activity, ask for `/video/screen` and `/web/test`, and push a hash map. Neither path has a query or a trailing slash, so the path equals the url and the same branches are reached. No signature they use changes.

Tests should pin the equivalence: for one page from each set and one with its own branch, the plain path, the path with a slash, with a query and with both give the same router class, logged in and logged out. A slash-led link with `://` in a parameter should open its page, and an unknown one should carry its full url. `queryOf` touches no activity, so it is easy to test alone with no query, an empty query, a repeated name, a name without a value, an encoded value and `%zz`.

@@ -1,8 +1,10 @@
 /*
  * Maps a URL string to the RouterAble that opens it, so callers call build(url) and then push on
  * the result. build sorts URLs into system URLs (AMS/ prefix), external URLs (containing ://) and
- * inner paths. Inner paths are matched exactly and are replaced by a login router when the user is
+ * inner paths. An inner path may carry a query string and one trailing slash; both are ignored when
+ * the page is matched. A page that needs a login is replaced by a login router when the user is
  * logged out. Anything unmatched becomes an IllegalRouter that carries the URL and a message.
+ * Query parameters are not handed to the router; queryOf(url) returns them for use with push.
  */
 package com.garvabex.parents.router
 
@@ -12,6 +14,7 @@
 import com.garvabex.parents.base.constant.RouterConstant
 import com.garvabex.parents.base.user.LoginManager
 import java.net.URI
+import java.net.URLDecoder
 
 class RouterEnter() {
 
@@ -36,11 +39,40 @@
         } else if (url.startsWith("AMS/")) {
             systemPath(url)
         } else {
-            if (url.contains("://")) {
+            // A leading slash marks an inner path, even when a parameter holds a whole address.
+            if (!url.startsWith("/") && url.contains("://")) {
                 outPath(url, options)
             } else {
                 innerPath(url)
             }
+        }
+    }
+
+    /**
+     * Returns the query parameters of a URL by name, decoded and in the order they are written.
+     * Every value is text, so a router that needs another type, such as an Int, has to be given a
+     * converted value. The map is empty when the URL has no query.
+     */
+    fun queryOf(url: String): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        val query = url.substringBefore("#").substringAfter("?", "")
+        for (pair in query.split("&")) {
+            val name = decodeQuery(pair.substringBefore("="))
+            // A stray & leaves an empty pair, which has no name to look it up by.
+            if (name.isNotEmpty()) {
+                // The last value wins when a name is repeated; a name without = gets "".
+                params[name] = decodeQuery(pair.substringAfter("=", ""))
+            }
+        }
+        return params
+    }
+
+    private fun decodeQuery(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A broken escape such as %zz stays as written, so the other parameters survive.
+            text
         }
     }
 
@@ -72,8 +104,8 @@
                 val uu = URI(url)
                 var q = uu.query
                 var tmpUu = url
-                // The query is dropped rather than passed on, so its parameters never reach the
-                // inner router.
+                // The query is dropped rather than passed on; callers read its parameters from the
+                // full url with queryOf.
                 if (!q.isNullOrEmpty()) {
                     tmpUu = tmpUu.split("?")[0]
                 }
@@ -89,21 +121,27 @@
     private fun innerPath(url: String): RouterAble {
         // Every inner URL is logged before matching.
         LogUtils.e("url~~  " + url)
-        // While the user is logged out, a URL found in checkLoginWhiteList gets LoginRouter
+        val path = pagePath(url)
+        // While the user is logged out, a page found in checkLoginWhiteList gets LoginRouter
         // instead of the requested page.
-        if (RouterConstant.checkLoginWhiteList.contains(url)
+        if (RouterConstant.checkLoginWhiteList.contains(path)
             && !LoginManager.instance.isLogin()
         ) {
             return LoginRouter(activity)
         }
-        // Matching uses exact string equality, so a trailing slash or a query string falls through
-        // to IllegalRouter.
-        val router: RouterAble = when (url) {
-
-            "/app/main" -> {
-                // MainPageRouter and CommonRouter receive the matched url, which lets one class
-                // serve several paths here; the other routers take no arguments.
-                MainPageRouter(url)
+        // Matching uses the path alone, so a query string or one trailing slash makes no
+        // difference.
+        val router: RouterAble = when (path) {
+
+            // MainPageRouter and CommonRouter receive the matched path, which lets one class serve
+            // several pages. They get the path and not the url, so that a link with a query looks
+            // the same to them as a plain one.
+            in MAIN_PAGES -> {
+                MainPageRouter(path)
+            }
+
+            in COMMON_PAGES -> {
+                CommonRouter(path)
             }
 
             "/course/all_list" -> {
@@ -123,18 +161,6 @@
                 CourseMissLessions()
             }
 
-
-            "/user/settings" -> {
-                CommonRouter(url)
-            }
-
-            "/user/message-center" -> {
-                CommonRouter(url)
-            }
-
-            "/app/about" -> {
-                CommonRouter(url)
-            }
 
             "/course/video_list" -> {
                 VideoListRouter()
@@ -144,12 +170,6 @@
                 // outPath also returns VideoRouter for URLs that start with video.
                 VideoRouter()
             }
-
-            "/main/course" -> {
-                MainPageRouter(url)
-            }
-
-
 
             "/child/profile/mod_name" -> {
                 // Like OrderAddressRouter and ModChildNickNameRouter, this router acts only
@@ -163,23 +183,12 @@
             }
 
 
-            "/main/profile" -> {
-                MainPageRouter(url)
-            }
             "/app/login_dialog" ->{
                 LoginRouter(activity)
             }
 
-            "/course/uncomplete_course" -> {
-                CommonRouter(url)
-            }
-
             "/web/details" -> {
                 WebRouter()
-            }
-
-            "/user/scholarship" -> {
-                CommonRouter(url)
             }
 
             "/main/order_detail" -> {
@@ -218,9 +227,6 @@
             }
             "/course/chapter_all_list" -> {//课程章节列表页面
                 CourseChapterAllList()
-            }
-            "/main/home" -> {
-                MainPageRouter(url)
             }
             "/subject/courses" -> {
                 CourseLevelRouter()
@@ -243,10 +249,6 @@
             "/course/video_parent_classroom" -> {
                 ParentClassRoomRouter()
             }
-            "/article/list" -> {
-                //文章列表页面
-                CommonRouter(url)
-            }
             "/course/calendar" -> {
                 //日历列表
                 CalendarRouter()
@@ -270,40 +272,54 @@
             "/account/regist_info" -> {
                 AccountRegistInfo()
             }
-            "/child/profile"->{
-                CommonRouter(url)
-            }
-
-            "/user/recommendation" -> {
-                CommonRouter(url)
-            }
-
-            "/order/list"->{
-                CommonRouter(url)
-            }
-
-            "/course/mod_login_psd"->{
-                CommonRouter(url)
-            }
-            "/course/mod_login_account"->{
-                CommonRouter(url)
-
-            }
-            "/main/set_child_account" -> {
-                CommonRouter(url)
-            }
-            "/app/launch" -> {
-                CommonRouter(url)
-            }
-            "/main/bind_we_account" -> {
-                CommonRouter(url)
-            }
             else -> {
-                // Both the message and the unmatched url go to IllegalRouter.
+                // IllegalRouter gets the message and the whole url, not the shortened path.
                 IllegalRouter("无法找到需要跳转的页面—内部路由出错", url)
             }
         }
 
         return router
     }
+
+    /**
+     * Cuts the query string and then one trailing slash from an inner url, which leaves the path
+     * that the pages are listed under.
+     */
+    private fun pagePath(url: String): String {
+        return url.substringBefore("?").removeSuffix("/")
+    }
+
+    companion object {
+
+        /**
+         * Pages opened by MainPageRouter.
+         */
+        private val MAIN_PAGES = setOf(
+            "/app/main",
+            "/main/home",
+            "/main/course",
+            "/main/profile"
+        )
+
+        /**
+         * Pages opened by CommonRouter.
+         */
+        private val COMMON_PAGES = setOf(
+            "/app/about",
+            "/app/launch",
+            //文章列表页面
+            "/article/list",
+            "/child/profile",
+            "/course/mod_login_account",
+            "/course/mod_login_psd",
+            "/course/uncomplete_course",
+            "/main/bind_we_account",
+            "/main/set_child_account",
+            "/order/list",
+            "/user/message-center",
+            "/user/recommendation",
+            "/user/scholarship",
+            "/user/settings"
+        )
+    }
 }
